The runner takes a kind number plus an untyped target and argument, and nothing checks that the pair fits the kind until run executes. A mismatch only shows up later as a ClassCastException, or for kind 19 as an unboxing NullPointerException, on whatever thread runs the task. By then the code that built the task is gone from the stack. Each kind's expected target and argument types should be checked when the runner is constructed, with a clear message naming the kind and the types. Mismatched values are then rejected at construction, even if the task would never run.

The class is a single Runnable that stands in for twenty-nine distinct deferred actions plus a default. The constructor stores kind, target and argument without looking at them. All the type knowledge lives in run, where each case casts the two Objects to the pair its helper or inline code needs. The class comment says this outright: a target or argument of the wrong type for its kind throws ClassCastException when run executes. The argument field's doc adds that kind 19 needs a non-null Integer, and nothing enforces that either.

The weakness is when the error appears, not whether it appears. These tasks are built on one thread and posted to run on another: a message queue, a UI thread, a media thread. Take new TaskRunner(5, callback, 42). Today the constructor accepts it. Later, on the executing thread, run reaches case 5 and fails casting an Integer to String. The stack trace shows the runner and its executor and says nothing about the code that built the bad task.

Kind 19 behaves the same way. new TaskRunner(19, view, null) constructs fine, and run then fails in intValue on the null Integer with a NullPointerException that does not even name the kind.

I want the kind-to-types contract written down once as data and checked in the constructor. The caller then gets an IllegalArgumentException on its own stack, naming the kind, the role (target or argument), the expected class and the class it actually passed. With the new lines, the first example throws at construction with "TaskRunner kind 5 expects argument of type java.lang.String but got java.lang.Integer". The second throws "TaskRunner kind 19 needs a non-null Integer argument".

For the contract I use one static table, SIGNATURES. It holds one row per kind from 0 to 28, each row a target class and an argument class, plus a final row at index DEFAULT_SIGNATURE for the default branch. I considered two parallel arrays, one for targets and one for arguments. That spreads each kind across two places that can drift apart. A row per kind, with the kind number in a trailing comment, reads the same way as the case labels in run and is easy to compare line by line.

I also considered a second switch that returns the expected classes. That would give a thirty-case method mirroring the existing switch, and it is harder to scan than a table. Putting casts in the constructor would not help either, because casting to a type only known per kind still needs the same branching.

Each row comes straight from the casts in run. Case 3 takes an AtomicBoolean target, not a module, and its row says so. Case 23 is the one helper call that passes the argument first, but the types still belong to the fields. The target is a ReactInstanceManager and the argument a ReactApplicationContext, and the row is written in field order. Case 12 has a Context target and an Executor argument. Cases 24, 25 and 26 all have a JsEventBridge target, with Boolean, ReactContext and JsEvent arguments. Case 27 pairs PendingEventEmitter with PendingEvent. Nested types such as OfflineManager.MergeOfflineRegionsCallback and RNGestureHandlerButtonViewManager.ButtonViewGroup use class literals the same way the casts already name them. The unqualified same-package types, ListenerRegistry, EventPayload, PseudoSelectorState and the rest, are used exactly as run uses them, so no import is needed.

The default branch needs care. run sends every kind outside 0 to 28 to ReactNativeGoogleMobileAdsModule.c with a String argument, negative and large values alike. signatureFor mirrors this: a kind from 0 to 28 uses its own row, and anything else uses the default row. new TaskRunner(40, module, "x") is accepted today and still is. It then runs the default helper exactly as before. I do not turn unknown kinds into errors. That would change which calls succeed, and the task only concerns type mismatches.

Nulls stay permitted where run permits them. A cast of null succeeds, so today a null target or argument reaches the helper unchanged. checkValue therefore only complains about a non-null value that is not an instance of the expected class. The one exception is the kind 19 argument. Unboxing there cannot accept null, and the field doc already states it must be non-null, so the constructor rejects it explicitly.

I leave other null dereferences alone, such as a null registry in case 14. They belong to a general null policy, which is a different question from matching types to kinds. The kind 24 Boolean keeps accepting null, since the doc only asks for a Boolean there.

Existing well-formed callers see no difference: every non-null value that passes run's casts today is an instance of its row's class. The one visible change is for callers that build a mismatched runner but never run it. Before, that was harmless. Now it throws at construction. I think that is the right trade, and the task says so.

The table sits in a static initializer. So the first use of TaskRunner loads every class it names, instead of resolving them one by one as cases execute. All of them already appear in run and ship with the app, so this should probably cost little. It is still a change in when classes load, and worth keeping in mind.

Several comments have to follow the new behaviour. The class comment's last sentence about ClassCastException at run time becomes a statement about construction-time checking. The kind doc now says unknown kinds are checked against the default row. The target and argument docs now say their types are checked when the runner is built. The comment heading run's switch now says the casts mirror SIGNATURES, which the constructor has checked, so a cast can only fail if a case and its row fall out of step. The case 19 comment no longer says a null argument throws NullPointerException, because that can no longer happen. The default comment notes that out-of-range kinds were validated against the default row.

A test should check several things. Every kind from 0 to 28 accepts an instance of its row's classes and rejects a plainly wrong class in either position, with the message naming the kind and role. Null target and argument are still accepted for a kind such as 5. Kind 19 rejects a null argument. Kinds -1 and 29 are checked against the default row, and they still reach the default helper when run.

@@ -4,8 +4,10 @@
  * branch expects, and performs that single action. Most branches pass the pair straight to a
  * static helper on a library class. A few work inline on a listener registry or an event bridge,
  * taking the object's lock before touching its listener map or queue. Kinds 0 to 28 each have a
- * branch; any other value runs the default. A target or argument of the wrong type for its kind
- * throws ClassCastException when run executes.
+ * branch; any other value runs the default. The constructor checks target and argument against
+ * the types its kind expects and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * task fails where it is created instead of with ClassCastException when run executes on another
+ * thread.
  */
 package unnamed;
 
@@ -61,25 +63,95 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * The only input that decides which casts run applies to target and argument.
+     * The only input that decides which casts run applies to target and argument. Values outside
+     * 0 to 28 are checked against, and run as, the default branch.
      */
     public final int kind;
 
     /**
-     * Receiver of the action, cast in run to whatever type the kind requires.
+     * Receiver of the action, cast in run to whatever type the kind requires. Its type is checked
+     * against the kind when the runner is constructed; null passes that check.
      */
     public final Object target;
 
     /**
      * Second input of the action, cast the same way. For kind 19 it must be a non-null Integer,
-     * and for kind 24 a Boolean.
+     * and for kind 24 a Boolean. Its type is checked against the kind when the runner is
+     * constructed; null passes that check except for kind 19.
      */
     public final Object argument;
 
+    /**
+     * Index of the row in SIGNATURES used for every kind outside 0 to 28, matching the default
+     * branch of run.
+     */
+    private static final int DEFAULT_SIGNATURE = 29;
+
+    /**
+     * Expected target and argument types per kind, in the order of the cases in run. Each row
+     * must stay in step with the casts of its case.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+        {MediaPlayerThreadOwner.class, Surface.class}, // 0
+        {SimpleSettableFuture.class, Callable.class}, // 1
+        {NativeAnimatedNodesManager.class, Event.class}, // 2
+        {AtomicBoolean.class, Promise.class}, // 3
+        {NativeRNFBTurboUtils.class, Promise.class}, // 4
+        {OfflineManager.MergeOfflineRegionsCallback.class, String.class}, // 5
+        {OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class}, // 6
+        {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class}, // 7
+        {OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class}, // 8
+        {OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class}, // 9
+        {OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class}, // 10
+        {OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class}, // 11
+        {Context.class, Executor.class}, // 12
+        {PerfMonitorOverlayManager.class, TracingState.class}, // 13
+        {ListenerRegistry.class, EventPayload.class}, // 14
+        {ProductDataHandler.class, RequestId.class}, // 15
+        {View.class, PseudoSelectorState.class}, // 16
+        {RNGestureHandlerButtonViewManager.ButtonViewGroup.class, NativeViewGestureHandler.class}, // 17
+        {RNInstallReferrerClient.class, Context.class}, // 18
+        {View.class, Integer.class}, // 19
+        {ReactActivityDelegate.class, String.class}, // 20
+        {ReactChoreographer.class, ChoreographerProvider.class}, // 21
+        {ReactHostImpl.class, Task.class}, // 22
+        {ReactInstanceManager.class, ReactApplicationContext.class}, // 23
+        {JsEventBridge.class, Boolean.class}, // 24
+        {JsEventBridge.class, ReactContext.class}, // 25
+        {JsEventBridge.class, JsEvent.class}, // 26
+        {PendingEventEmitter.class, PendingEvent.class}, // 27
+        {ReactNativeGoogleMobileAdsModule.class, Promise.class}, // 28
+        {ReactNativeGoogleMobileAdsModule.class, String.class}, // default
+    };
+
     public TaskRunner(int kind, Object target, Object argument) {
+        // Checked before any field is set, so a mismatch fails here on the caller's stack.
+        Class<?>[] signature = signatureFor(kind);
+        checkValue(kind, "target", signature[0], target);
+        checkValue(kind, "argument", signature[1], argument);
+        if (kind == 19 && argument == null) {
+            throw new IllegalArgumentException("TaskRunner kind 19 needs a non-null Integer argument");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Picks the row for a kind the same way run picks its case: 0 to 28 have their own row, and
+    // every other value uses the default row.
+    private static Class<?>[] signatureFor(int kind) {
+        if (kind >= 0 && kind < DEFAULT_SIGNATURE) {
+            return SIGNATURES[kind];
+        }
+        return SIGNATURES[DEFAULT_SIGNATURE];
+    }
+
+    // A null value passes, as a cast of null does in run; any other value must be an instance of
+    // the expected type.
+    private static void checkValue(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Emits the event to JS when a usable context is available, otherwise queues it again.
@@ -172,6 +244,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Each case casts target and argument to its own pair of types and returns at once.
+        // Those pairs mirror the rows of SIGNATURES, which the constructor has checked, so a
+        // cast can only fail if a case and its row fall out of step.
         // Helpers named by one letter get the pair in the order written.
         switch (this.kind) {
             case 0:
@@ -246,8 +320,8 @@
             case 18:
                 RNInstallReferrerClient.a((RNInstallReferrerClient) this.target, (Context) this.argument);
                 return;
-            // Unboxes the argument as the haptic feedback constant for the target view; a null
-            // argument throws NullPointerException.
+            // Unboxes the argument as the haptic feedback constant for the target view; the
+            // constructor already rejects a null argument, so the unboxing cannot fail.
             case 19:
                 ((View) this.target).performHapticFeedback(((Integer) this.argument).intValue());
                 return;
@@ -294,7 +368,8 @@
                 ReactNativeGoogleMobileAdsModule.a((ReactNativeGoogleMobileAdsModule) this.target, (Promise) this.argument);
                 return;
             // Every kind outside 0 to 28 lands here, so an unexpected value still calls this
-            // helper.
+            // helper. The constructor checked such kinds against the default row of SIGNATURES,
+            // so target and argument already have this helper's types.
             default:
                 ReactNativeGoogleMobileAdsModule.c((ReactNativeGoogleMobileAdsModule) this.target, (String) this.argument);
                 return;
